The inactivity-suspension screen takes its booking count and inactive-month count once, when it is created. If either count changes while the screen is open, the host has to build and swap in a whole new screen to show the right numbers, and until it does, the driver reads outdated ones.

Let the host give an existing screen new counts. They should appear in place, survive recreation of the screen, and also work if supplied before the screen has started. Supplying the same counts again should do no work. Creating the screen the way hosts do today must keep working unchanged.

Today the two counts travel in one direction and only once. `newInstance` writes `bookingsNumber` and `deactiveMonths` into the arguments bundle, and `onCreate` reads them back and passes them to `viewModel.init` together with a context. `onCreate` runs once per fragment instance, so nothing hands later values to the ViewModel. The host cannot sensibly work around this by writing into the arguments itself, because both keys are private constants, and a changed bundle would not be read again until the next `onCreate` anyway.

Both `BookingRequestsFragmentV2` and `BookingNewRequestsV3Fragment` build the screen through `newInstance`, so its signature and the bundle it produces have to stay as they are. What I add is a second entry point on the fragment, `updateCounts`, which takes the same two integers in the same order. The hosts can adopt it when they need it. Until they do, they get exactly the fragment they get now, although its numbers will not refresh by themselves.

The alternative is to let hosts keep replacing the fragment. That throws away the view and whatever state the ViewModel holds, only to change two integers. Another option is a setter that talks to the ViewModel alone, but then the arguments would still hold the old counts, and the next `onCreate` after a recreation would bring them back. I therefore treat the arguments as the source of truth: `updateCounts` writes to them first and then initialises the ViewModel from the same bundle. `onCreate` and `updateCounts` share `initCounts`, so the two paths cannot drift apart in how they read the keys.

Timing is the main thing to get right. A host may call `updateCounts` on a fragment it has just built, before it is attached, when `requireContext` would throw. In that case only the bundle should change, since `onCreate` will read it later. Checking that the lifecycle is at least `CREATED` separates the two cases, because the fragment lifecycle reaches that state only after `onCreate` has returned. The same check is false once the fragment is destroyed, so a late call stores the values and does not touch the ViewModel.

Running `init` a second time on the same ViewModel is something this design relies on. It probably happens already: if the ViewModel is retained across a configuration change, the new fragment's `onCreate` calls `init` on it again. Whether `init` does anything costly or adds up state between calls still has to be checked in the ViewModel. Because it may do real work, I return early when the stored counts already match the new ones, so a host can push its counts on every refresh without starting that work each time.

The layout probably reads the counts from the ViewModel through data binding. If those values are observable, the screen follows `init` by itself, but if they are plain properties, the bound views would keep the old text. Calling `viewBinding.invalidateAll()` after `init` covers both cases, as it makes every binding expression evaluate again. I guard it with `view != null`, because a created fragment may have no view, for example while it sits on the back stack.

Take a screen built with `newInstance(3, 2)`. Its bundle holds 3 and 2, and `onCreate` calls `init` with 3 and 2. If the host later learns that the booking count is 4, the present code gives it no call to make, and a recreated fragment starts from 3 and 2 again. With the new method, `updateCounts(4, 2)` finds that 3 differs from 4, stores 4 and 2, calls `init` with them and refreshes the view, and a recreation then starts from 4 and 2. Calling `updateCounts(4, 2)` once more returns at the first line.

A fragment without arguments needs its own thought. `onCreate` skips `init` for it, and that stays so. `updateCounts` gives such a fragment a fresh bundle, so even zero for both counts leads to `init` there. Assigning arguments throws an `IllegalStateException` if the fragment's state has already been saved, but fragments from `newInstance` always have a bundle and are only written into, so they never reach that assignment.

A test should pin down four things: an update before the fragment is added results in a single `init` with the new values, an update on a resumed fragment calls `init` again, a repeated update with equal counts does not, and recreating the fragment after an update starts from the updated counts. The comment on the argument keys also needs correcting, since the keys now have another user.

@@ -2,10 +2,12 @@
  * Shows the inactivity-suspension screen. `newInstance` packs the booking count and inactive-month
  * count into arguments. `onCreate` hands these, with a context, to the ViewModel's `init`. The
  * view observes the ViewModel's state and shows an error dialog for `Error` states.
+ * `updateCounts` lets the host replace both counts while the screen stays in place.
  */
 package com.lanlatix.driver.ui.new_requests.driver_status.suspend_inactivity
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import com.lanlatix.driver.R
 import com.lanlatix.driver.base.BaseFragment
 import com.lanlatix.driver.databinding.SuspendInactivityFragmentBinding
@@ -21,13 +23,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments `init` is never called; a missing key reads as 0.
-        arguments?.let {
-            viewModel.init(
-                requireContext(),
-                it.getInt(ARG_BOOKINGS_NUMBER),
-                it.getInt(ARG_DEACTIVE_MONTHS)
-            )
+        arguments?.let { initCounts(it) }
+    }
+
+    /**
+     * Replaces both counts. Before `onCreate` they are only stored for it to read; afterwards the
+     * ViewModel is initialised again and an existing view is refreshed. Call on the main thread.
+     */
+    fun updateCounts(bookingsNumber: Int, deactiveMonths: Int) {
+        if (arguments?.hasCounts(bookingsNumber, deactiveMonths) == true) return
+
+        // The arguments outlive this instance, so a recreated fragment starts from the new counts.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putCounts(bookingsNumber, deactiveMonths)
+
+        // CREATED is reached only after `onCreate` has returned.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            initCounts(args)
+            if (view != null) {
+                viewBinding.invalidateAll()
+            }
         }
+    }
+
+    private fun initCounts(args: Bundle) {
+        viewModel.init(
+            requireContext(),
+            args.getInt(ARG_BOOKINGS_NUMBER),
+            args.getInt(ARG_DEACTIVE_MONTHS)
+        )
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -61,8 +85,8 @@
 
     companion object {
         /**
-         * These keys are shared by `newInstance` and `onCreate`, so both must use the same
-         * constants.
+         * These keys are shared by `newInstance`, `updateCounts` and `onCreate`, so all of them
+         * must use the same constants.
          */
         private const val ARG_BOOKINGS_NUMBER = "bookings_number"
         private const val ARG_DEACTIVE_MONTHS = "deactive_months"
@@ -70,9 +94,17 @@
         fun newInstance(bookingsNumber: Int, deactiveMonths: Int) =
             SuspendInactivityFragment().apply {
                 arguments = Bundle().apply {
-                    putInt(ARG_BOOKINGS_NUMBER, bookingsNumber)
-                    putInt(ARG_DEACTIVE_MONTHS, deactiveMonths)
+                    putCounts(bookingsNumber, deactiveMonths)
                 }
             }
+
+        private fun Bundle.putCounts(bookingsNumber: Int, deactiveMonths: Int) {
+            putInt(ARG_BOOKINGS_NUMBER, bookingsNumber)
+            putInt(ARG_DEACTIVE_MONTHS, deactiveMonths)
+        }
+
+        private fun Bundle.hasCounts(bookingsNumber: Int, deactiveMonths: Int) =
+            getInt(ARG_BOOKINGS_NUMBER) == bookingsNumber &&
+                getInt(ARG_DEACTIVE_MONTHS) == deactiveMonths
     }
 }
